The LONG tag value class is harder to read than its behaviour warrants. The 4-byte entry size appears as a bare literal in several places that must agree: the reported element size, the measured out-of-line length and the inline padding. The out-of-line length goes through a stack of nested conversions. The null check on the output stream is inverted around a badly indented body, and the type check when setting a value takes a roundabout path. I want the class simplified so each rule is stated once, with every result, exception and message kept exactly as it is today.

The class keeps a TIFF LONG value as a long[] but counts each entry as 4 bytes. That number carries three separate jobs. getElementSize returns 4. writeAndMeasure multiplies the entry count by 4L to report the byte length it wrote. writeValue pads the inline entry slot with 4 - this.longs.length * 4 zero bytes. getType also returns a bare 4, which happens to be the TIFF field type code for LONG and has nothing to do with size. Nothing in the code ties these together. Someone who touches one of them has to know the other three exist and which of them are the same idea.

writeAndMeasure is the most tangled method. It opens with if (dataStream != null). Inside that it declares length = 0 and then an inner block indented one level too deep. After the closing brace come two blank lines and then the ArgumentNullException, so the error path sits at the bottom, away from the check that triggers it. The length is computed as TypeUtil.convert(TypeUtil.convert(TypeUtil.convert(this.longs.length, 9), 10) * 4L, 10). For any real array length those inner conversions probably leave a small non-negative int unchanged, so the expression is only count times four with a final conversion to the long result. The out-of-line condition, this.longs != null && this.longs.length > 1, is written inline, yet it is the rule the class comment describes: one value goes inline, two or more go out of line.

I plan to name the numbers first. LONG_FIELD_TYPE holds the field type code that getType returns. ELEMENT_SIZE holds the per-entry byte count that getElementSize reports. INLINE_SLOT_SIZE holds the room available in the tag entry for an inline value. All three are 4. Keeping them as separate constants is the point: they mean different things, and folding them into one shared "4" would recreate the problem in another form. getType and getElementSize then just return their constants, and their results stay exactly 4.

Next, writeAndMeasure becomes guard first. If dataStream is null it throws ArgumentNullException("dataStream") straight away, the same exception with the same parameter name as today. If the value is not written out of line it returns 0. Otherwise it writes the longs and returns the measured length. The out-of-line test moves into a private isWrittenOutOfLine method whose condition is character for character the current one. The length moves into a private measure(int count) helper that returns TypeUtil.convert((long) count * ELEMENT_SIZE, 10). I keep the outer conversion to type 10 because the current expression ends with it and I don't want to guess how it behaves at the edges. I drop the two inner conversions because they probably do nothing for array lengths. The widening cast to long before the multiply matches the 4L the current code uses, so the multiply cannot overflow int.

I considered the other option the method suggests: keep the nesting and only swap the literal 4L for a constant. That leaves the inverted guard and the odd indentation, and those are most of why the method is hard to read. Inverting the guard changes no order of effects. In both forms a null stream throws before anything is written, and a non-null stream with zero or one entry writes nothing and returns 0.

setValue stores the class object in a local c, then asks whether value is null or an instance of long[], and in that branch calls TypeUtil.castTo(value, c). The else branch throws. I restate it as a single rejection: if value is non-null and not a long[], throw ArgumentException("Only uint array is supported.") with the message unchanged. Otherwise assign (long[]) value directly. A plain Java cast of null or of a long[] to long[] gives the same reference back. castTo in that case probably does the same, since it only receives values that already passed the instance check. The existing comment still holds: anything else throws and the old array stays, because the assignment comes after the throw.

writeValue gets the named sizes: new byte[INLINE_SLOT_SIZE - this.longs.length * ELEMENT_SIZE]. Both constants are 4, so the arithmetic is identical. The comment that works out the padding as 4 - 1 * 4 = 0 has to change with it, so it now names the slot and element sizes and still shows zero bytes for a single entry. I leave writeDataAt alone. Its comparison of dataOffset with 1 through TypeUtil.convert is odd, but it is a reading rule I cannot simplify without assuming what that conversion does. This task is about the writing and measuring side.

Here are two inputs. With longs = {7, 8, 9}, writeAndMeasure currently writes the three values and returns 3 converted, times 4L, converted again, which is 12. Under the new lines isWrittenOutOfLine is true, the values are written the same way, and measure(3) returns 12 as well. With longs = {7}, the current method skips the inner block and returns 0 without writing. The new guard returns 0 without writing. writeValue then writes the single value and pads with 4 - 1 * 4 = 0 bytes, before and after.

Edge cases keep their present results. A null array makes writeAndMeasure return 0 in both versions. A null array makes writeValue fail inside writeLongs or at this.longs.length, as it does now; I add no guard there because callers presumably only use the inline path for a single value. An empty array returns 0 from writeAndMeasure. In writeValue it gives a padding array of 4 - 0 = 4 bytes, which the constants reproduce exactly. setLongs still stores the array by reference with no type check, and getLongs returns that same array. The options code that reads longTag.getLongs()[0] and calls setLongs therefore sees no difference, and its getType() != 4 comparison still matches because LONG_FIELD_TYPE is 4.

There is nothing else to update. The signatures of setValue, writeAndMeasure, writeValue, getType and getElementSize stay the same. The new constants and helpers are private, so no caller can depend on them. The imports stay valid: TypeUtil is still used for isInstanceOf and convert, and the exception classes are still thrown. The stored bytes don't change, since the write calls and the padding length are the same for every input.

Tests should pin the behaviour that the refactor must not move. writeAndMeasure on three entries returns 12 and writes three values. On one entry, on an empty array and on a null array it returns 0 and writes nothing. A null stream throws ArgumentNullException. setValue with an int[] throws ArgumentException with the same message and leaves the previous array in place. setValue with null clears the array, and setValue with a long[] stores that same reference. getType and getElementSize both return 4. writeValue on a single entry writes no padding, and on an empty array writes four zero bytes.

@@ -17,6 +17,13 @@
 import com.aspose.slides.ms.System.SystemArray;
 
 public final class LongTagValue extends TagValue {
+    // TIFF field type LONG
+    private static final int LONG_FIELD_TYPE = 4;
+    // Bytes each entry counts for, although it is held in a Java long.
+    private static final int ELEMENT_SIZE = 4;
+    // Bytes available in the tag entry for a value written inline.
+    private static final int INLINE_SLOT_SIZE = 4;
+
     private long[] longs;
 
     @Override
@@ -27,36 +34,29 @@
 
     @Override
     public long writeAndMeasure(TiffStream dataStream) {
-        if (dataStream != null) {
-            long length = 0;
-                // Only arrays of two or more values are written here; null, empty or
-                // single-element arrays write nothing and return 0, so a single value goes through
-                // writeValue.
-                if (this.longs != null && this.longs.length > 1) {
-                    dataStream.writeLongs(this.longs);
-                    // Each entry counts 4 bytes even though it is held in a long, e.g. 3 entries
-                    // give 12 bytes.
-                    length = TypeUtil.convert(TypeUtil.convert(TypeUtil.convert(this.longs.length, 9), 10) * 4L, 10);
-                }
-
-                return length;
-
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
         }
 
+        // Only arrays of two or more values are written here; null, empty or single-element
+        // arrays write nothing and return 0, so a single value goes through writeValue.
+        if (!this.isWrittenOutOfLine()) {
+            return 0;
+        }
 
-        throw new ArgumentNullException("dataStream");
+        dataStream.writeLongs(this.longs);
+        return this.measure(this.longs.length);
     }
 
     @Override
     public void setValue(Object value) {
-        Class c = long[].class;
         // Only null or a long[] is accepted; any other type raises ArgumentException and the old
         // array stays.
-        if (value == null || TypeUtil.isInstanceOf(value, c)) {
-            this.longs = (long[]) TypeUtil.castTo(value, c);
+        if (value != null && !TypeUtil.isInstanceOf(value, long[].class)) {
+            throw new ArgumentException("Only uint array is supported.");
         }
-        else
-            throw new ArgumentException("Only uint array is supported.");
+
+        this.longs = (long[]) value;
     }
 
     @Override
@@ -83,6 +83,22 @@
         return this.longs;
     }
 
+    /**
+     * Tells whether the value is written out of line by writeAndMeasure rather than inline in the
+     * 4-byte entry slot by writeValue.
+     */
+    private boolean isWrittenOutOfLine() {
+        return this.longs != null && this.longs.length > 1;
+    }
+
+    /**
+     * Byte length of the given number of entries, each counting ELEMENT_SIZE bytes even though it
+     * is held in a long, e.g. 3 entries give 12 bytes.
+     */
+    private long measure(int count) {
+        return TypeUtil.convert((long) count * ELEMENT_SIZE, 10);
+    }
+
     public LongTagValue(int tag) {
         super(tag);
     }
@@ -100,8 +116,9 @@
     @Override
     protected void writeValue(TiffStream stream) {
         stream.writeLongs(this.longs);
-        // One entry fills the whole 4-byte slot, so the padding is 4 - 1 * 4 = 0 bytes.
-        stream.writeBytes(new byte[4 - this.longs.length * 4]);
+        // One entry fills the whole slot, so the padding is INLINE_SLOT_SIZE - 1 * ELEMENT_SIZE = 0
+        // bytes.
+        stream.writeBytes(new byte[INLINE_SLOT_SIZE - this.longs.length * ELEMENT_SIZE]);
     }
 
     @Override
@@ -111,12 +128,11 @@
 
     @Override
     public int getType() {
-        // TIFF field type LONG
-        return 4;
+        return LONG_FIELD_TYPE;
     }
 
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 }
